Every return or exchange row opens the same detail screen with nothing attached. The opened screen cannot tell which entry was tapped or at which position. A host screen also has no way to react to a tap itself, for example to show something else first.

A tapped row should hand over the entry text and its current position to the detail screen. A host should be able to intercept taps and either handle them or let the detail screen open as it does today. Taps that land while the list is being replaced should be ignored safely.

Today onBindViewHolder writes list.get(position) into tv_return_type. It then gives lin_to_content a click listener that calls context.startActivity with a bare Intent for ReturnOrderContentActivity. The comment above that listener says so directly: the intent carries no extras, and the opened screen gets no position or entry from the adapter. Every row is the same tap target. The only thing that differs between rows is the label. For a list whose whole purpose is to let the user pick one return or exchange, this is a real gap. The detail screen has no way to know which one was picked.

There is a second gap on the host side. The adapter is built with a list and a Context, and the tap behaviour is fixed inside the adapter. A screen using the adapter cannot see taps at all. It cannot decide to do something else, such as open a different screen for exchanges or show a confirmation first. The only option would be to subclass the adapter or rewrite it.

I want the tap to carry two things: which entry was tapped and where it sits. I also want an optional hook that sees the tap before the default behaviour runs. The default must stay what it is now, so a screen that never registers anything still opens ReturnOrderContentActivity on tap. The difference is that the intent now holds two extras. One is a string extra under EXTRA_RETURN_TYPE with the entry text. The other is an int extra under EXTRA_RETURN_POSITION with the position. I expose the key names as public constants so the detail screen can read them by name. ReturnOrderContentActivity probably ignores unknown extras for now, so adding them breaks nothing. Reading them there is follow-up work in that class.

For the hook I add a small public interface, OnReturnItemClickListener, with one method. The method takes the entry and position and returns a boolean. Returning true means the host has handled the tap and the default screen should not open. Returning false lets the default run. This keeps hosts from having to reimplement the launch just to observe a tap. A setter, setOnItemClickListener, registers the hook, and passing null restores the default. I prefer a setter to a new constructor parameter. The existing two-argument constructor then keeps working unchanged for every caller, and the hook stays optional.

Which position to report is a real question. The listener is created during bind and could close over the bind-time position parameter. That value goes stale whenever the list changes without a rebind of that row. updateData swaps the list and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. A tap in that window would index into the new list with an old position, and that could throw if the new list is shorter. So inside onClick I ask the holder for getAdapterPosition. If it returns RecyclerView.NO_POSITION I do nothing, which is what happens between notifyDataSetChanged and the next layout. I also return early if the list is null or the position is not below list.size(). getItemCount already treats a null list as empty, and a tap should never be the thing that indexes past the end.

I move the intent building into a private openContent method. The click handler then reads as a guard, then the hook, then the default. Because openContent is now where the context is used, the comment on the context field has to say that rather than onBindViewHolder. The class header comment has to change too. It currently says a tap simply opens ReturnOrderContentActivity, which will no longer be the whole story. The old comment in onBindViewHolder claiming there are no extras also has to go, because it would become false.

For an example, take a list of "Return" and "Exchange" with no listener registered. Today, tapping the second row starts ReturnOrderContentActivity with an intent that has no extras at all. With the new lines, it starts the same activity with return_type set to "Exchange" and return_position set to 1. Now suppose a host registers a listener that returns true for position 0. Tapping "Return" calls the listener with ("Return", 0) and opens nothing. Tapping "Exchange" calls the listener with ("Exchange", 1), gets false, and opens the activity with those two extras.

There are edge cases beyond the stale-position window. If updateData is called with null, getItemCount reports zero, so no rows are bound and no taps can arrive. The explicit null check in onClick covers a tap on a row that is still on screen before the layout pass. The listener is read at tap time, not at bind time, so registering or clearing it later takes effect on the next tap without a rebind. The context requirement is unchanged: it must still be able to launch activities. I do not add a new-task flag, because this task is about what a tap carries, not how it launches.

Callers will notice three things. The intent now carries two extras. There is a public interface and setter they may use. There are two public extra-key constants. Nothing they pass today changes meaning, and the constructor and updateData behave as before.

A test should pin down several behaviours. With no listener, a tap starts ReturnOrderContentActivity with the entry text and position in the two extras. A listener returning true suppresses the start, and one returning false does not. The listener receives the current entry and position. A tap after updateData with a shorter list, before layout, neither throws nor starts anything. Clearing the listener with null brings back the default launch.

@@ -1,6 +1,8 @@
 /*
  * Shows return or exchange entries as strings in a RecyclerView, writing each one into
- * tv_return_type. Tapping a row's lin_to_content area opens ReturnOrderContentActivity. The list
+ * tv_return_type. Tapping a row's lin_to_content area first offers the tapped entry and its
+ * current position to an optional OnReturnItemClickListener; unless that listener handles the
+ * tap, ReturnOrderContentActivity is opened with the entry and position as intent extras. The list
  * and context come from the constructor, and updateData replaces the list and redraws every row.
  */
 package com.galsanix.yoikeny.adapters;
@@ -23,12 +25,19 @@
 import java.util.ArrayList;
 
 public class Return_Or_ReturnsListAdapter extends RecyclerView.Adapter<Return_Or_ReturnsListAdapter.ViewHolder> {
+    /** Intent extra holding the text of the tapped entry. */
+    public static final String EXTRA_RETURN_TYPE = "return_type";
+    /** Intent extra holding the adapter position of the tapped entry. */
+    public static final String EXTRA_RETURN_POSITION = "return_position";
+
     private ArrayList<String> list;
     /**
-     * Used in onBindViewHolder to start ReturnOrderContentActivity, so it must be a context that
+     * Used in openContent to start ReturnOrderContentActivity, so it must be a context that
      * can launch activities.
      */
     private Context context;
+    /** Optional callback that sees row taps before the default screen is opened. */
+    private OnReturnItemClickListener onItemClickListener;
 
     public Return_Or_ReturnsListAdapter(ArrayList<String> list, Context context) {
         this.list = list;
@@ -44,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for row taps. Passing null restores the default of opening
+     * ReturnOrderContentActivity for every tap.
+     */
+    public void setOnItemClickListener(OnReturnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Return_Or_ReturnsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,21 +74,48 @@
         //赋值
         holder.tv_return_type.setText(list.get(position));
 
-        // Every row launches the same activity with a plain Intent carrying no extras, so the
-        // opened screen receives no position or entry from this adapter.
+        // The position is read at tap time, since the bound one goes stale once the list changes.
         holder.lin_to_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ReturnOrderContentActivity.class));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                String entry = list.get(adapterPosition);
+                if (onItemClickListener != null
+                        && onItemClickListener.onReturnItemClick(entry, adapterPosition)) {
+                    return;
+                }
+                openContent(entry, adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Opens ReturnOrderContentActivity for the given entry, passing its text and position.
+     */
+    private void openContent(String entry, int position) {
+        Intent intent = new Intent(context, ReturnOrderContentActivity.class);
+        intent.putExtra(EXTRA_RETURN_TYPE, entry);
+        intent.putExtra(EXTRA_RETURN_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so binding never indexes into it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives row taps. Returning true marks the tap as handled, so the default
+     * ReturnOrderContentActivity is not opened; returning false lets it open as usual.
+     */
+    public interface OnReturnItemClickListener {
+        boolean onReturnItemClick(String entry, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
